When a web image can't be shown, the screen can only learn that it failed, never why. A dead link, a server error, a file in a format the game can't decode and a network outage all look the same to the user. The cache should keep a short, readable reason for each failed address so the screen can show it in place of the missing image.

Today every failure path in the download thread ends the same way: `FAILED.add(url)`. A non-200 status adds the address, and so does any exception thrown by `URI.create`, `CLIENT.send` or `NativeImage.read`. `hasFailed` exposes nothing but membership in that set. The screen that draws these images can therefore show, at best, a generic "failed" marker. The detail is lost at the moment of failure, because the set records only the address and not the cause.

The fix is to record a reason alongside each failed address. I am turning `FAILED` into a `ConcurrentHashMap<String, String>` from address to a short display text. `hasFailed` keeps its exact signature and meaning through `containsKey`, so existing callers behave as before. A new public getter returns the reason, or null while the image is still loading or after it has loaded. A second map beside the set would also work, but it would have to be kept in step with the set for no benefit, since the map alone answers both questions.

To tell the causes apart, the download body needs finer catches rather than one catch-all. A non-200 response stores "HTTP " plus the status code. The call to `NativeImage.read` gets its own try, and a throw there stores "Unsupported image format". The outer handler first catches `IllegalArgumentException`, which `URI.create` and the request builder throw for a malformed address, and stores "Invalid image address". Anything else, such as an `IOException` or an interruption from `send`, stores "Could not download image". The inner catch covers every exception from decoding, so a decoder `IllegalArgumentException` cannot be mislabelled as a bad address. The texts are short enough to draw under a placeholder box.

Take two examples. An address that answers 404: today `hasFailed` returns true and nothing more is known; afterwards it still returns true, and the reason is "HTTP 404". An address that serves a JPEG with status 200: the game's image reader probably accepts only PNG, so `read` throws. Today that is the same silent failure; afterwards the reason is "Unsupported image format", which tells the user the link works but the picture can't be shown. For an address that loads, no entry is ever written, so the getter returns null and `getTexture` behaves as before.

Edge cases: a reason is written only once, because `REQUESTED` stops a second download for the same address, so there are no competing writes. The map is concurrent, so reading it from the render thread while the worker writes is safe. Nothing in the texture registration on the client thread changes. A test should check that a 404 address ends with `hasFailed` true and the reason "HTTP 404", that an unparsable address gives "Invalid image address", and that a loaded image has no reason.

@@ -26,7 +26,8 @@
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
-    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    // Address -> short reason the image could not be shown, fit to draw in its place.
+    private static final Map<String, String> FAILED = new ConcurrentHashMap<>();
     // Filled on the client thread once the texture is registered, so a returned id is always drawable.
     private static final Map<String, TextureData> LOADED = new ConcurrentHashMap<>();
 
@@ -51,7 +52,10 @@
         return data;
     }
 
-    public static boolean hasFailed(String url) { return FAILED.contains(url); }
+    public static boolean hasFailed(String url) { return FAILED.containsKey(url); }
+
+    /** Why the image could not be shown, short enough to draw in its place; null while it loads or once it has. */
+    public static String getFailureReason(String url) { return FAILED.get(url); }
 
     private static void download(String url) {
         Thread thread = new Thread(() -> {
@@ -62,16 +66,24 @@
                         .GET()
                         .build();
                 HttpResponse<byte[]> resp = CLIENT.send(req, HttpResponse.BodyHandlers.ofByteArray());
-                if (resp.statusCode() != 200) { FAILED.add(url); return; }
-                NativeImage image = NativeImage.read(new ByteArrayInputStream(resp.body()));
+                if (resp.statusCode() != 200) { FAILED.put(url, "HTTP " + resp.statusCode()); return; }
+                NativeImage image;
+                try {
+                    image = NativeImage.read(new ByteArrayInputStream(resp.body()));
+                } catch (Exception e) {
+                    FAILED.put(url, "Unsupported image format");
+                    return;
+                }
                 // Ids are numbered because a URL holds characters an Identifier path may not.
                 Identifier id = Identifier.fromNamespaceAndPath("zwhelper", "webimage/" + NEXT_ID.incrementAndGet());
                 Minecraft.getInstance().execute(() -> {
                     Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "zwhelper/" + id.getPath(), image));
                     LOADED.put(url, new TextureData(id, image.getWidth(), image.getHeight()));
                 });
+            } catch (IllegalArgumentException e) {
+                FAILED.put(url, "Invalid image address");
             } catch (Exception e) {
-                FAILED.add(url);
+                FAILED.put(url, "Could not download image");
             }
         }, "zwhelper-image");
         thread.setDaemon(true);
